A download row only shows what it is doing when the next download event arrives. When a row is recycled, it keeps the previous item's name, sizes and progress. A paused, finished or failed download sends no further events, so its row can stay wrong indefinitely. All five buttons are always tappable, whatever the state. Taps also hand over whichever item sits at the bound index at tap time, which may not be the item the row shows.

Wanted:
- Every bind shows the item's last known state straight away.
- Only the buttons that fit that state are enabled.
- A tap always hands over the item the row shows.

Today the adapter only writes into a row from inside the DownloadCallback that setListener registers. onBindItemHolder sets the tag, registers the callback and wires the five buttons, but it writes nothing into the row itself. So the first text a row gets after a bind is whatever the next event writes. Until then the name, download_size, percentage and progress_bar views keep whatever they held before. For a recycled holder, that is the previous item's data.

The rebound check makes this worse in one way while fixing another. It correctly stops item A's events from scribbling on a holder that now shows B. But those events are simply dropped. When the holder is later bound to A again, nothing remembers where A stood. If A is still downloading, the next onProgress repairs the row soon enough. If A is paused, cancelled, finished or in error, no further event is likely to come, and the row keeps showing the other item's name and progress under A's tag.

Take an example. A reaches 42.5 percent and is paused, then scrolls away, and its holder is reused for B, which is downloading. Scrolling back binds some holder to A. Today that row shows whatever B (or whichever item it last held) wrote, for example B's name with "downloading" and B's sizes. With the new lines, the bind immediately shows A's name followed by the suspended string, the last sizes A reported, "42.5%" and a bar at 42. Resume and cancel are enabled, while start, pause and restart are disabled.

The cause is that the adapter keeps no state of its own. I want it to remember, per item, the last state and the last sizes and progress it heard about. The natural key is the DownloadData object itself. The row tag is already compared by reference, so I key the record by identity as well, with an IdentityHashMap. That way two items that might compare equal under some equals still get separate records, exactly as they get separate tags. I add a small private enum for the states. Each value carries the string resource the callbacks already use: in_preparation, downloads, suspended, cancelled, completed, waiting and error. A plain NONE value, with no string, stands for "nothing heard yet". I also add a small holder class for state, current size, total size and progress.

The callbacks change shape. Each one first records its state, and for onStart and onProgress also the sizes and progress, into the item's record. Only then does it ask whether the holder was rebound. If it was not, it draws the whole record into the row through one shared drawing method. Recording before the rebound check is the point: A's pause is remembered even if A's holder has already moved on to B. onStart now records and draws the sizes and progress it is handed, which it ignored before. That is a small visible difference: the size and percentage views update at start rather than at the first progress event. onError still ignores its errorInfo, as today.

The drawing method writes the name with the state's suffix, the two sizes through Utils.formatSize with the slash between them, and the float progress followed by "%". It sets the bar to the progress truncated by the int cast, so the existing formats stay exactly as they are. Having one place that draws everything is what lets the bind and the callbacks agree. onBindItemHolder calls it right after setListener. If the manager happens to fire an event synchronously during registration, the record is already updated when the bind draws, so the two cannot disagree.

For a new item in state NONE, the name shows alone, with no suffix. The sizes show Utils.formatSize(0) twice, and the percentage shows "0.0%", because a zero float appends that way. That replaces stale data from a previous item, which I consider the lesser evil. A real download probably reports its progress soon after registration anyway.

Button states come from the same record. While preparing, downloading or waiting, pause and cancel make sense. While paused, resume and cancel do. After cancel, finish or error, only restart does. For NONE I deliberately enable all five buttons. The adapter cannot know whether the manager already holds a paused or half-finished download from earlier. Restricting the buttons there could lock the user out until an event arrives, and leaving them all on keeps today's behaviour for that case. Start is therefore only enabled in NONE, because every later state has a more specific action or restart instead.

The click handlers are the other half. Each one captures the bind-time position and calls getDataList().get(position) at tap time. If the list changes without this holder being rebound, the tap goes to a different item than the row shows. An insertion at the front with a targeted notify is one such case, and the tap could also throw if the list shrank below that index. Now that the enabled buttons are computed from the bound item's state, handing over anything else would be inconsistent. So downloadData becomes final in onBindItemHolder, and each handler passes that object. This is the one change the listener's implementer will notice: the item received is always the one the row displays. The position parameter keeps its signature, since BaseAdapter defines it.

I considered reading state from DownloadData or from DownloadManager instead of keeping a record in the adapter. But the only member of DownloadData this class uses is getName, and the manager is only used to register callbacks, so I should not assume either exposes a status. The events are what the adapter actually receives, so recording them is the grounded choice. I also considered simply blanking the row on bind. That would fix the stale text, but it would still lose a paused item's progress forever, which is the worse half of the problem.

Some edge cases. The record map grows with every item ever bound and is never pruned. Each DownloadData is probably kept alive by its registered callback in the manager anyway, so this adds little, but it is worth keeping in mind if lists are replaced often. The callbacks already touch views, so they probably run on the main thread, which means the map is read and written from one thread without locking. A new callback per bind still captures the same record object for that item, so several registrations for one item all write into one place. actionListener is still called without a check, as its comment says, and I leave that alone.

Besides the new imports for IdentityHashMap and Map, several comments need updating. The file header said the buttons hand over the item at the bound position, and that the callback only writes into the row. The tag comment said A's later events "change nothing", which is no longer true of the record. The bind comment about reading the item once now also covers the drawn state and the buttons.

A test should pin a few things:
- After onProgress with 42.5 and then onPause, binding a fresh holder to that item shows the name plus the suspended string, "42.5%" and a bar at 42, with only resume and cancel enabled.
- Events for A after its holder is rebound to B leave B's row untouched but are visible when A is bound again.
- An unreported item has all five buttons enabled.
- A tap on start after the list shifts hands over the bound item, not the new occupant of the index.

Existing code that creates the adapter with a context and sets an anonymous DownloadActionListener keeps compiling, since the interface and setActionListener are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows download items in a list and keeps each row in step with its download. Each bind tags the
  * row view with its item and registers a callback with the shared DownloadManager. That callback
- * writes the state text, sizes, percentage and progress into the row, but only while the tag still
- * holds the same item. The five buttons hand the item at the bound position to an outside
- * DownloadActionListener.
+ * records the latest state, sizes and progress of the item, and writes them into the row only while
+ * the tag still holds the same item. A bind draws the last recorded state at once and enables the
+ * buttons that fit it. The five buttons hand the bound item to an outside DownloadActionListener.
  */
 package com.nordeza.gkwrong.download.ui;
 
@@ -20,6 +20,8 @@
 import com.nordeza.gkwrong.download.download.DownloadManager;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DownloadListAdapter extends BaseAdapter<DownloadData> {
     /**
@@ -28,6 +30,12 @@
      */
     private DownloadActionListener actionListener;
 
+    /**
+     * The last state each item reported, keyed by identity like the row tag, so a row bound again
+     * shows where its download stands instead of what the view held before.
+     */
+    private final Map<DownloadData, RowStatus> statuses = new IdentityHashMap<>();
+
     public void setActionListener(DownloadActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -37,116 +45,151 @@
     }
 
     /**
-     * Registers a manager callback for this item that writes into the given holder while the
-     * holder still shows this item. Each state shows as the item name followed by a status string.
+     * Registers a manager callback for this item that records each event in the item's status and
+     * writes it into the given holder while the holder still shows this item. Each state shows as
+     * the item name followed by a status string.
      */
     private void setListener(final BaseHolder holder, final DownloadData downloadData) {
         // Set before the callback is registered, because rebound compares this tag by reference.
         // For example, a holder bound to item A and then reused for B carries tag B, so A's later
-        // events see B != A and change nothing.
+        // events see B != A, update only A's status and leave the row alone.
         holder.itemView.setTag(downloadData);
+        final RowStatus status = statusOf(downloadData);
         DownloadManager.getInstance(mContext).setOnDownloadCallback(downloadData, new DownloadCallback() {
             // A recycled holder may have been bound to another item since.
             private boolean rebound() {
                 return holder.itemView.getTag() != downloadData;
             }
 
+            // Records the state first, so the item shows it whenever it is bound again.
+            private void update(RowState state) {
+                status.state = state;
+                if (rebound()) return;
+                render(holder, downloadData, status);
+            }
+
             @Override
             public void onStart(long currentSize, long totalSize, float progress) {
-                if (rebound()) return;
-                holder.setText(R.id.name, downloadData.getName() + mContext.getString(R.string.in_preparation));
+                status.setSizes(currentSize, totalSize, progress);
+                update(RowState.PREPARING);
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize, float progress) {
-                if (rebound()) return;
-                holder.setText(R.id.name, downloadData.getName() + mContext.getString(R.string.downloads));
-                // Shows both sizes through Utils.formatSize, joined as current then total with a
-                // slash between them.
-                holder.setText(R.id.download_size, Utils.formatSize(currentSize) + "/" + Utils.formatSize(totalSize));
-                // The float is appended as it is, so a progress of 42.5 shows as "42.5%".
-                holder.setText(R.id.percentage, progress + "%");
-                ProgressBar progressBar = holder.getView(R.id.progress_bar);
-                // The cast drops the fraction, so the same 42.5 sets the bar to 42.
-                progressBar.setProgress((int) progress);
+                status.setSizes(currentSize, totalSize, progress);
+                update(RowState.DOWNLOADING);
             }
 
             @Override
             public void onPause() {
-                if (rebound()) return;
-                holder.setText(R.id.name, downloadData.getName() + mContext.getString(R.string.suspended));
-
+                update(RowState.PAUSED);
             }
 
             @Override
             public void onCancel() {
-                if (rebound()) return;
-                holder.setText(R.id.name, downloadData.getName() + mContext.getString(R.string.cancelled));
+                update(RowState.CANCELLED);
             }
 
             @Override
             public void onFinish(File file) {
-                if (rebound()) return;
-                holder.setText(R.id.name, downloadData.getName() + mContext.getString(R.string.completed));
-
+                update(RowState.FINISHED);
             }
 
             @Override
             public void onWait() {
-                if (rebound()) return;
-                holder.setText(R.id.name, downloadData.getName() + mContext.getString(R.string.waiting));
+                update(RowState.WAITING);
             }
 
             @Override
             public void onError(String errorInfo) {
-                if (rebound()) return;
-                holder.setText(R.id.name, downloadData.getName() + mContext.getString(R.string.error));
-
-            }
-        });
+                update(RowState.ERROR);
+            }
+        });
+    }
+
+    private RowStatus statusOf(DownloadData downloadData) {
+        RowStatus status = statuses.get(downloadData);
+        if (status == null) {
+            status = new RowStatus();
+            statuses.put(downloadData, status);
+        }
+        return status;
+    }
+
+    /**
+     * Writes the recorded status of the item into the holder: the name with the status string of
+     * the state, the sizes, the percentage, the progress bar and which buttons can be tapped.
+     */
+    private void render(BaseHolder holder, DownloadData downloadData, RowStatus status) {
+        RowState state = status.state;
+        if (state.textRes == 0) {
+            holder.setText(R.id.name, downloadData.getName());
+        } else {
+            holder.setText(R.id.name, downloadData.getName() + mContext.getString(state.textRes));
+        }
+        // Shows both sizes through Utils.formatSize, joined as current then total with a
+        // slash between them.
+        holder.setText(R.id.download_size, Utils.formatSize(status.currentSize) + "/" + Utils.formatSize(status.totalSize));
+        // The float is appended as it is, so a progress of 42.5 shows as "42.5%".
+        holder.setText(R.id.percentage, status.progress + "%");
+        ProgressBar progressBar = holder.getView(R.id.progress_bar);
+        // The cast drops the fraction, so the same 42.5 sets the bar to 42.
+        progressBar.setProgress((int) status.progress);
+
+        boolean unknown = state == RowState.NONE;
+        boolean running = state == RowState.PREPARING || state == RowState.DOWNLOADING || state == RowState.WAITING;
+        boolean ended = state == RowState.CANCELLED || state == RowState.FINISHED || state == RowState.ERROR;
+        holder.getView(R.id.start).setEnabled(unknown);
+        holder.getView(R.id.pause).setEnabled(unknown || running);
+        holder.getView(R.id.resume).setEnabled(unknown || state == RowState.PAUSED);
+        holder.getView(R.id.cancel).setEnabled(unknown || running || state == RowState.PAUSED);
+        holder.getView(R.id.restart).setEnabled(unknown || ended);
     }
 
     @Override
     public void onBindItemHolder(BaseHolder holder, final int position) {
-        // Reads the item for this position once, so the callback and the tag both refer to the
-        // same object.
-        DownloadData downloadData = getDataList().get(position);
+        // Reads the item for this position once, so the callback, the tag, the drawn state and
+        // the buttons all refer to the same object.
+        final DownloadData downloadData = getDataList().get(position);
         setListener(holder, downloadData);
+        // Draws the last recorded state now, so a recycled row never keeps the previous item's
+        // text, progress or buttons until the next event arrives.
+        render(holder, downloadData, statusOf(downloadData));
 
         holder.getView(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the bind-time position and reads the list again at click time, so the
-                // listener gets whatever item sits at that index when the tap happens.
-                actionListener.start(getDataList().get(position));
+                // Hands over the bound item, whose state enabled this button, even if the list
+                // has changed since the bind.
+                actionListener.start(downloadData);
             }
         });
 
         holder.getView(R.id.pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.pause(getDataList().get(position));
+                actionListener.pause(downloadData);
             }
         });
 
         holder.getView(R.id.resume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.resume(getDataList().get(position));
+                actionListener.resume(downloadData);
             }
         });
 
         holder.getView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.cancel(getDataList().get(position));
+                actionListener.cancel(downloadData);
             }
         });
 
         holder.getView(R.id.restart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.restart(getDataList().get(position));
+                actionListener.restart(downloadData);
             }
         });
     }
@@ -160,6 +203,44 @@
     }
 
     /**
+     * The states a row can show, each with the status string that follows the item name.
+     */
+    private enum RowState {
+        // Nothing has been reported yet, so the row cannot tell which action fits and leaves
+        // every button enabled.
+        NONE(0),
+        PREPARING(R.string.in_preparation),
+        DOWNLOADING(R.string.downloads),
+        PAUSED(R.string.suspended),
+        CANCELLED(R.string.cancelled),
+        FINISHED(R.string.completed),
+        WAITING(R.string.waiting),
+        ERROR(R.string.error);
+
+        final int textRes;
+
+        RowState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The last state, sizes and progress reported for one item.
+     */
+    private static class RowStatus {
+        RowState state = RowState.NONE;
+        long currentSize;
+        long totalSize;
+        float progress;
+
+        void setSizes(long currentSize, long totalSize, float progress) {
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            this.progress = progress;
+        }
+    }
+
+    /**
      * Receives the item for each button tap. The adapter does not start, pause, resume, cancel or
      * restart downloads itself; those actions are left to the implementer.
      */
